Every step the handset helper takes waits for game frames, and that wait checks the paint counter by sleeping 5 ms between looks. Each `frames` call (and every `press`, `hold`, `tap` and `drag`) can lag up to 5 ms behind the frame it waits for, and this adds up across a test suite. Waits should end as soon as the awaited repaint happens, with the same timeouts and failure message.

The display component counts repaint requests in `paints`, and `frames(n)` asks `waitFor` to hold until that counter reaches `paints.get() + n + 1`. `waitFor` is a plain poll: it evaluates the condition, and if it is false it checks the deadline and sleeps 5 ms before trying again. Nothing tells the waiting thread that a repaint has just happened, so every wait ends up to 5 ms after the event it waits for. Say `paints` is 10 and a test calls `frames(1)`. The target is 12. If the 12th repaint comes just after a check, the test thread sleeps on for almost the full 5 ms before it sees it. `hold(key, n)` calls `frames` n + 1 times and `drag` calls it steps + 2 times, so a single gesture can lose tens of milliseconds. Almost every step a test takes goes through this path.

The counter is already the right signal, so I let the repaint wake the waiter. `repaintRequest` increments `paints` and calls `notifyAll` on it while holding its monitor. `waitFor` still loops over the condition, but between checks it waits on that monitor for at most 5 ms instead of sleeping. A fresh repaint ends the wait at once, and the 5 ms cap keeps the old polling rate for conditions that change without a repaint. `QuickPlayTest` waits for a state value, for example, and that state changes during the game's update. I could have made `frames` alone wait on the monitor until the count is reached. Routing the wakeup through `waitFor` also speeds up those state waits, because the update that changes the state is followed by that frame's paint.

I do not evaluate the condition while holding the monitor. Callers pass arbitrary suppliers, and one that reaches into the MIDlet could block the painting thread on `paints`. Instead I sample the counter before each evaluation. Inside the monitor I wait only if the counter still has that sampled value. That closes the gap where a repaint lands between a false evaluation and the wait: such a notify is not lost, because the counter has already moved and the loop goes straight back to the condition. The wait is always `wait(5)` and never `wait(0)`, so it cannot hang without a bound.

Timeout behaviour stays as it is. The deadline is computed the same way. The check `System.currentTimeMillis() > end` runs before each wait, and the message stays "timed out after " + timeoutMs + " ms", so `frames(1)` still fails after 5200 ms with the same text. `frames` itself is unchanged and simply benefits. The painting thread holds the monitor only for the increment and the notify, so it is not slowed noticeably.

Existing tests should show no functional difference. `frames`, `press`, `tap` and `waitFor(() -> state() == 9, 10000)` must behave exactly as before, only sooner. A useful check is that a `frames(1)` call returns with `paints` at least the target value and never fails spuriously.

@@ -24,7 +24,10 @@
 public final class Handset {
     private final AtomicInteger paints = new AtomicInteger();
     private final NoUiDisplayComponent display = new NoUiDisplayComponent() {
-        public void repaintRequest(int x, int y, int w, int h) { super.repaintRequest(x, y, w, h); paints.incrementAndGet(); }
+        public void repaintRequest(int x, int y, int w, int h) {
+            super.repaintRequest(x, y, w, h);
+            synchronized (paints) { paints.incrementAndGet(); paints.notifyAll(); }
+        }
     };
     private final Common common;
     private final J2SEInputMethod input;
@@ -159,11 +162,17 @@
         waitFor(() -> paints.get() >= end, 5000 + 200L * n);
     }
 
-    /** Polls the condition until it holds; fails after timeoutMs. */
+    /** Checks the condition on every repaint, and at least every 5 ms, until it holds; fails after timeoutMs. */
     public void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean())
-            ok(() -> { if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms"); Thread.sleep(5); return null; });
+        for (int seen = paints.get(); !condition.getAsBoolean(); seen = paints.get()) {
+            int last = seen;
+            ok(() -> {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+                synchronized (paints) { if (paints.get() == last) paints.wait(5); }
+                return null;
+            });
+        }
     }
 
     /** A copy of the emulator's display, as the user sees it. */
